Forwarding revenue events through IlrdService is slower than it needs to be. Every event makes the forwarding coroutine wait until the slowest reader of `events` has taken it, so a short burst of impressions holds up intake from the provider. Events should move from a provider to `events` without that wait while readers are only modestly behind. Nothing may be lost to a slow reader, per-provider order must hold, memory must stay bounded, and events arriving while nobody reads are still dropped. It is acceptable that a lagging reader receives already accepted events after `unsubscribe()`.

The path that runs for every impression is the small pipeline that `subscribe` starts for each provider: `provider.events`, then `onEach { _events.emit(it) }`, then `launchIn(scope)`. The flow it emits into is a plain `MutableSharedFlow<IlrdProviderEvent>()`, with no replay and no buffer. As the comment above it says, emit suspends until every current collector takes the value. So whenever somebody is reading, each event costs a suspension and a resumption of the forwarding coroutine, even if the reader is idle and ready.

The larger cost appears when a reader does real work per event. The forwarding coroutine can't return to `provider.events` until the value has been taken, so the reader's pace becomes the intake pace. With several providers the effect is shared, because all of them emit into the same `_events` and wait on the same slowest reader. What a provider does when its own collector lags is its business, but a flow that is read late probably either blocks its producer or drops values, and neither is good for revenue data.

The remedy is to give `_events` some extra buffer capacity. With free slots, emit stores the value and returns without suspending, and the reader picks it up when it gets there. I keep the default overflow behaviour, which suspends the emitter when the buffer is full. Dropping the oldest or the latest value would keep intake fast under any load but would lose revenue events, which today's code never does to a slow reader. An unlimited buffer would lose nothing but lets a stuck reader grow memory without end. A capacity of 64 is a judgement rather than a measurement: ample for a burst of ad impressions, and small enough that the retained events don't matter.

I also considered putting `buffer()` on `provider.events` instead. That would free the provider, but it adds a channel and a second coroutine per provider, and the final hop into `_events` would still wait for the reader each time. Replacing the shared flow with a channel is worse, since two readers would then split the events between them instead of each seeing all of them. Buffering at `_events` fixes the hop that actually waits.

Take a reader that needs 50 ms per event and a burst of 10. Under the present code the first event is taken at once, the second is handed over only after about 50 ms, and the tenth after about 450 ms; the forwarding coroutine is held up for that whole time. With 64 slots, the first is taken and the other nine are stored immediately, so the coroutine is back on the provider's flow straight away. The reader still finishes at about 500 ms, because its own work is unchanged.

With a burst of 70 and the same reader, the limit comes into play. One event is being processed and 64 are stored, so the 66th emit suspends until the reader takes its second event at about 50 ms. The 70th goes in at about 250 ms, where today it would be around 3450 ms. All 70 arrive in order in both cases. With no reader at all, nothing is stored: a shared flow without replay discards such values whether or not it has extra capacity.

While I am on this path I can also drop the `onEach` wrapper. A `MutableSharedFlow` is itself a collector, so `emitAll` can feed it from the provider's flow directly, sparing one intermediate step per event. I move this into a small private function that returns the `Job`, which also untangles the nested `collectors.put` call. It reads `provider.events` before launching, as the present expression does, so the moment of that access doesn't shift. A repeated subscribe still starts the new job first and then cancels the one it replaces.

One visible difference follows from buffering. Today, cancelling the job in `unsubscribe` also abandons an event still waiting to be taken. Afterwards, events already stored stay available to a reader that keeps collecting, up to the capacity. I think that is right for revenue that was really earned, but it belongs in the comment on `unsubscribe`. IlrdTracker calls both `subscribe` and `unsubscribe` on the service; it probably stops its own collection too, which would discard the rest, but that should be checked.

A test should use a fake provider and a reader that is held on its first event. It should show that a burst within the capacity is accepted from the provider while the reader is still held, that a burst beyond the capacity makes the forwarding wait, and that on release every event arrives once and in order. Two further cases are worth pinning down: events sent with no reader never reach one that joins later, and events stored before `unsubscribe` still reach a held reader while ones emitted afterwards do not.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 
 /**
  * Manages ILRD (impression-level revenue data) providers.
@@ -29,10 +29,16 @@
     private val logger: CloudXLogger = CXLogger.forComponent("IlrdService")
 
     /**
-     * No replay and no buffer: emit suspends until every current collector takes the value, and
-     * values emitted while nothing collects are dropped.
+     * No replay: values emitted while nothing collects are dropped.
+     *
+     * The buffer is shared by all providers. While it has room, emit stores the value and returns
+     * without waiting for the collectors. Once the slowest collector is [EVENT_BUFFER_CAPACITY]
+     * values behind, emit suspends until that collector takes one, so a slow collector delays
+     * events but never loses them.
      */
-    private val _events = MutableSharedFlow<IlrdProviderEvent>()
+    private val _events = MutableSharedFlow<IlrdProviderEvent>(
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+    )
     val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
     // One events collector per subscribed provider.
@@ -48,11 +54,9 @@
             when (val result = provider.subscribe()) {
                 is CXResult.Success -> {
                     anySuccess = true
-                    // Collect from the provider and merge into the unified events flow, replacing
-                    // the collector of an earlier subscribe.
-                    collectors.put(provider.platform, provider.events
-                        .onEach { _events.emit(it) }
-                        .launchIn(scope))?.cancel()
+                    // Merge the provider's events into the unified events flow, replacing the
+                    // collector of an earlier subscribe.
+                    collectors.put(provider.platform, launchCollector(provider))?.cancel()
                 }
                 is CXResult.Failure -> {
                     logger.w("ILRD provider ${provider.platform} failed to subscribe: ${result.error.formattedMessage}")
@@ -65,6 +69,9 @@
     /**
      * Every provider is asked to unsubscribe even if an earlier one fails, and its collector is
      * stopped.
+     *
+     * Events that were already buffered are not withdrawn: whoever still collects [events] and is
+     * behind receives them after this call.
      */
     fun unsubscribe() {
         for ((_, provider) in providers) {
@@ -76,7 +83,23 @@
         }
     }
 
+    /**
+     * Starts forwarding the provider's events into [events], in the order the provider emits them.
+     * This runs for every impression, so the shared flow collects the provider's flow directly,
+     * with no operator in between.
+     */
+    private fun launchCollector(provider: IlrdProvider): Job {
+        val providerEvents = provider.events
+        return scope.launch { _events.emitAll(providerEvents) }
+    }
+
     companion object {
         private const val TAG = "IlrdService"
+
+        /**
+         * Room for a burst of impressions while a collector is busy, yet small enough to bound the
+         * memory held for a collector that is stuck.
+         */
+        private const val EVENT_BUFFER_CAPACITY = 64
     }
 }
